The two blocking single-row lookups, queryById and queryByTitleAndCategory, each repeat the same steps to map a cursor's first row or give null. Both should share that logic, so a change to how a single row is read happens in one spot. Results must not change.

Today queryById and queryByTitleAndCategory each declare a final `_result`, call `moveToFirst`, map the row through `__entityCursorConverter_ArticleInfoBean` when there is one, set null otherwise, and return `_result`. The seven lines are identical apart from a comment in queryById. They only differ in the SQL and the bindings that come before them. Duplicated copies like this tend to drift apart. For example, only one copy might later get a check for extra rows, or a different null policy.

I want a small private method, `__firstOrNull(Cursor)`, that holds this once. It returns the mapped first row, or null when `moveToFirst` is false, and both lookups return its result straight from their `try` block. It is an instance method because the converter it calls is one. I keep it next to queryById so it is close to its first user. I considered folding the acquire, query, close and release steps into the helper as well. But the two methods acquire statements with different argument counts and bind different values, so passing that in would cost more than it saves. Releasing the cursor and the statement stays in each method's `finally`, exactly as now.

The behaviour is unchanged, including the edge cases. An empty cursor still yields null. A result with several rows still maps only the first, and the helper's comment says so, while queryById keeps its own note. A null word in queryByTitleAndCategory still binds NULL and so matches nothing, which gives null through the same path. An exception from the converter still propagates through `finally`, so the cursor closes and the statement goes back to the pool. A test should pin both outcomes for each lookup: a stored match gives a fully populated bean, and no match gives null.

For example, queryById(42) with no row 42 gives null under the present lines, because `moveToFirst` is false and `_result` is set to null. Under the new lines it gives null because the helper returns null. queryByTitleAndCategory(65537, "apple") with a stored title "Apple" matches through COLLATE NOCASE, and it returns that bean both before and after.

@@ -180,20 +180,23 @@
     // false reads the cursor directly instead of copying it; null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ArticleInfoBean _result;
       // Only the first row is mapped, should more than one match.
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ArticleInfoBean(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __firstOrNull(_cursor);
     } finally {
       // The cursor is closed before the statement goes back to the pool, on success and on
       // exception alike.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Maps the cursor's first row, or returns null when the result is empty; further rows are
+  // ignored. The caller still closes the cursor.
+  private ArticleInfoBean __firstOrNull(Cursor _cursor) {
+    if (_cursor.moveToFirst()) {
+      return __entityCursorConverter_ArticleInfoBean(_cursor);
+    }
+    return null;
   }
 
   // Empties the table, word pages, banner pages and imported articles included.
@@ -551,13 +554,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final ArticleInfoBean _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_ArticleInfoBean(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
+      return __firstOrNull(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
